ShowOrderFilterSheet takes a modifier, but on a first call it silently replaces it with the default one. A screen that wants its own padding or test tag on the sort-order sheet therefore has no effect on what is shown. Let a caller opt in to having its modifier used, including when that modifier later changes. Callers that do not opt in must get exactly what they get today.

The method accepts a modifier and then mostly ignores it. The flag word starts as changed | 6, so the modifier's group is filled with a constant and the composer is never asked whether the value differs. In the branch taken when bit 0 of changed is clear, or when composerImpl.C() returns true, currentModifier becomes k3.q_2.b whatever was passed. The other branch, where bit 0 is set and C() is false, keeps the argument, as does the path that skips the body. So a screen can pass a modifier, compile cleanly and see no effect.

The obvious repair would be to use the argument whenever it is non-null, or to read bit 0 of defaults as "modifier omitted". I don't want either. Nothing here reads bit 0 of defaults today, so a caller may be passing an arbitrary modifier with that bit clear and relying, knowingly or not, on the default. An explicit opt-in avoids that guess. I put it in defaults as 0x40, next to the 0x20 already tested for the sheet state, and give it a public name, USE_CALLER_MODIFIER. The signature stays as it is, and this also suits repeats: DeferredSheetAction calls back with its own this.defaults, so the choice should survive without any change there.

Honouring the argument in the resolving branch is not enough by itself. If the group stayed at 6, a changed modifier alone would not count as a difference and the call could be skipped with the old one still on screen. With the option set, I therefore fill the group from composerImpl.g(modifier), the same check the sheet state uses: 4 when it returns true, 2 when it returns false. If the caller already filled bits 1 and 2, I leave them alone, as the later groups do.

Take changed 0 and defaults 0x20 with some modifier M. Today dirty starts at 6 and currentModifier ends up as k3.q_2.b; the new lines give the same, because 0x40 is clear. With defaults 0x60, the present lines still give 6 and k3.q_2.b. The new lines start dirty at 4 if g(M) returns true, and M is kept. If g(M) and every later check return false, dirty is 0x12492 rather than 0x12496. Both mask to 74898, so the skip test still works. With 4 in the group, bit 1 is clear, the masked value cannot equal 74898, and the body runs.

A caller that opts in has to pass a real modifier, since null would now go straight through; I state that on the constant rather than quietly substituting the default. The comments about changed | 6, the worked mask example and the modifier fallback all need to mention the option. A test should pin down that defaults without 0x40 still yields k3.q_2.b, that 0x40 yields the passed modifier both with and without 0x20, and that swapping only the modifier between two calls refreshes the sheet.

@@ -43,6 +43,13 @@
      */
     public static final e_2 filterSheetContent;
 
+    /**
+     * Bit for the defaults argument of ShowOrderFilterSheet. When set, the modifier passed by the
+     * caller is applied to the sheet and must not be null. When clear, a first call replaces the
+     * modifier with k3.q_2.b.
+     */
+    public static final int USE_CALLER_MODIFIER = 0x40;
+
     static {
         ComposableContentLambda contentLambda = new ComposableContentLambda(2);
         filterSheetContent = new e_2(1044396932, contentLambda, false);
@@ -56,10 +63,16 @@
         l_2.f(hideOrderBottomSheet, "hideOrderBottomSheet");
         q_2 composerImpl = (q_2) composer;
         composerImpl.e0(-1961164942);
-        // changed | 6 sets bits 1 and 2. Each following check fills the next 3-bit group (bits 4,
-        // 7, 10, 13, 16) only when the caller left it zero, taking the higher value when the
-        // composer call returns true.
-        int dirty = changed | 6;
+        // Without USE_CALLER_MODIFIER the modifier is not checked and changed | 6 sets bits 1 and
+        // 2. With it, the modifier's group is filled like the others. Each following check fills
+        // the next 3-bit group (bits 4, 7, 10, 13, 16) only when the caller left it zero, taking
+        // the higher value when the composer call returns true.
+        int dirty = changed;
+        if ((defaults & USE_CALLER_MODIFIER) == 0) {
+            dirty |= 6;
+        } else if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.g(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.i(orderFilters) ? 32 : 16;
         }
@@ -96,11 +109,13 @@
         t_2 currentModifier;
         // 0x12493 keeps bit 0 and bits 1, 4, 7, 10, 13 and 16, so the test is false only when bit
         // 0 is clear and every group holds its lower value. For example, changed 0 with every
-        // check false gives 0x12496, which masks to 0x12492 = 74898.
+        // check false gives 0x12496, or 0x12492 with USE_CALLER_MODIFIER, and both mask to
+        // 0x12492 = 74898.
         if (composerImpl.T(dirty & 1, (0x12493 & dirty) != 74898)) {
             composerImpl.Y();
-            // Otherwise the modifier becomes k3.q_2.b, and if defaults has 0x20 a new sheet state
-            // comes from s4_2.f and its flag bits are cleared.
+            // Otherwise the modifier becomes k3.q_2.b unless defaults has USE_CALLER_MODIFIER, and
+            // if defaults has 0x20 a new sheet state comes from s4_2.f and its flag bits are
+            // cleared.
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.W();
                 currentModifier = modifier;
@@ -112,7 +127,7 @@
                     currentSheetState = s4_2.f(false, composerImpl, 0, 3);
                     dirty &= ~0x70000;
                 }
-                currentModifier = modifierCompanion;
+                currentModifier = (defaults & USE_CALLER_MODIFIER) != 0 ? modifier : modifierCompanion;
             }
             composerImpl.r();
             ItemType itemType = ItemType.SOCIAL_LOAN;
